The PK service tests cover only one random match and one setting that turns invites on. The test server always answers with a waiting time of 15, and its setting handler fails when the invite flag is absent from the request, which is how a switched-off flag probably arrives. A failed test can also leave its recorded request behind for the next test to read.

Let each test choose the waiting time the server answers with. Cover a named opponent, ids wider than 32 bits, invites turned off and consecutive calls. Each test should check exactly the requests it caused.

The test server has two handlers, one for StartPK and one for UpdatePKSetting. Each decodes its request, adds a list of numbers to `seen` and sends a reply. The tests then compare the reply the app received, and the numbers the server read, with fixed values. That is a sound arrangement, but the server accepts fewer requests than the app can send, and it gives only one answer.

The clearest gap is in the UpdatePKSetting handler. It records the flag with `setting[1] as Long`, a non-null cast on a map lookup. Protobuf normally omits a scalar field that holds its default value, and the StartPK handler already allows for this by counting an absent uid as 0. A setting with `allowInvite` false therefore probably arrives as an empty sub-message.

With that input, the present lines fail. `fields(req[3] as ByteArray)` gives an empty map, `setting[1]` is null, and the cast to `Long` throws before anything is added to `seen` and before a reply is sent. The app would most likely see a failed call, although its request was correct. Turning invites off is half of what this setting does, so the server has to be able to read it.

With the new lines, the same request is recorded as room 7, action 1 and flag 0, and the handler goes on to send its success head. If the schema does put an explicit 0 on the wire, the lookup finds that 0 and the recorded list is the same. The new case therefore does not depend on which of the two encodings the app uses.

I move the "absent counts as 0" rule into a small helper, `numberOrZero`, and use it for both the uid and the flag. The StartPK handler has the rule inline today, and a second inline copy would hide the fact that both fields follow one protobuf convention. The helper still casts to `Long?`, so a field that arrives with a length-delimited value fails as it does now.

I do not apply the helper everywhere. The room id keeps its strict cast in `roomOf`, the action keeps `req[2] as Long`, and the setting itself keeps `req[3] as ByteArray`. The tests always send a room id and the allow-invite action, so their absence is a fault and should not be read as 0. The strict cast on field 3 also matters for the new case, because it separates a setting whose flag is off from a request that carries no setting at all.

The second gap is the reply. StartPK writes the constant 15 into field 2, so no test can show that the app reports whatever the server sends. I add a `waitingTime` property beside `seen`, and the handler reads it when it builds the reply. The set-up puts it back to 15 before every test, so the existing assertion on 15 keeps its meaning and no test inherits a value from another.

The property is marked `@Volatile` because the test thread writes it, while the handler probably runs on one of the server's own threads. I considered a queue of prepared replies, or a handler that each test supplies. Both would allow more, but only one number varies here, and a plain property keeps the wire format in a single place. A separate server per test would also mean more set-up for no extra coverage.

The values 40 and 300 are deliberate. As a varint, 40 takes one byte and 300 takes two, so a reader that handled only single-byte values would pass on 40 and fail on 300. The test makes both calls in a row and then checks both results. This also shows that the second match gets its own answer and not a repeat of the first.

The third weakness is in how `seen` is consumed. Each test takes one entry with `seen.removeAt(0)` as its last step. Suppose the random match test fails on its waiting time assertion: the entry with room 7 and uid 0 is never removed. If the setting test runs next in the same process, it removes that entry and fails as well, although its own call was fine. `removeAt(0)` also does not notice a second request left in the list.

Clearing the list in the set-up fixes the first part, and comparing the whole list fixes the second. For a random match the expected value becomes a list with the single entry 7 and 0. The assertion now fails if nothing arrived, if the entry is wrong, or if the call was sent twice. This is stricter than the present check, and the failure message shows every recorded request.

On the StartPK side, I add a named opponent with uid 21, because 0 alone cannot tell a uid that was sent from one that was lost: the handler records 0 in both cases. I also add a room id of 5,000,000,000 and an opponent uid of 6,000,000,000. Neither fits in 32 bits, so a narrowing conversion anywhere along the call would change the number the server reads. For this, `session` takes the room id as an optional argument, and the existing calls to it stay as they are.

On the setting side, one case turns invites off, and another turns them on and then off again. The second case expects the entries 7, 1, 1 and 7, 1, 0 in that order. It pins down that the flag follows each call, and that the list holds the requests in the order they were made. Because the calls run one after the other, the order is fixed and the test does not depend on timing.

I leave two things out. A reply with a non-zero head code deserves a test, but how the app reports such a refusal still has to be checked before a test can state it. The uid inside the room session is also unchecked, and its field number should be confirmed against the schema first. The comment at the top says that each test takes the oldest entry out of `seen`. That stops being true, so I rewrite it to describe the cleared list and the adjustable waiting time.

@@ -2,8 +2,10 @@
  * Sends two PK calls through the app's gRPC service to a PK server started in the test, and checks
  * what each side sees. The server runs on a free local port and passes raw bytes both ways, so it
  * decodes requests and encodes replies by hand with protobuf's coded streams. Each handler adds
- * the numbers it read to `seen`, and each test takes the oldest entry back out. Reading
- * `server.port` in the set-up is the first use of the lazy server, so that is when it starts.
+ * the numbers it read to `seen`. The set-up empties that list, and each test compares all of it
+ * with the requests it made. A test that wants another waiting time in the StartPK reply sets
+ * `waitingTime` before its call. Reading `server.port` in the set-up is the first use of the lazy
+ * server, so that is when it starts.
  */
 package com.obronix.grpc.api
 
@@ -49,6 +51,9 @@
 
     @Before
     fun startLikeTheApp() {
+        // The server outlives a single test, so what an earlier test left in it is reset here.
+        seen.clear()
+        waitingTime = 15
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5f3c1a2b9d8e7f60")
         // The Android ID is put in place before AppSetup runs.
@@ -64,7 +69,8 @@
         GrpcManager.updateChannel(AddressMkv.address.grpc_port, AddressMkv.address.grpc_address)
     }
 
-    private fun session(): LiveRoomSession = LiveRoomSession.newBuilder().apply { roomId = 7L; uid = 9L }.build()
+    private fun session(room: Long = 7L): LiveRoomSession =
+        LiveRoomSession.newBuilder().apply { roomId = room; uid = 9L }.build()
 
     @Test
     fun randomMatchingAsksTheServerAndGetsTheWaitingTime() = runBlocking {
@@ -75,7 +81,41 @@
         // The 15 is the match_waiting_time the StartPK handler writes as field 2 of its reply.
         assertEquals(15, ((result as ApiResource.Success).data as StartPKRespBinding).matchWaitingTime)
         // the room the host is in, and uid 0 for "any opponent"
-        assertEquals(listOf(7L, 0L), seen.removeAt(0))
+        assertEquals(listOf(listOf(7L, 0L)), seen)
+    }
+
+    @Test
+    fun matchingWithANamedOpponentSendsTheirUid() = runBlocking {
+        val result = GrpcManager.getGaldeToService().startPK(session(), 21L).execute()
+
+        assertTrue(result.toString(), result is ApiResource.Success)
+        assertEquals(15, ((result as ApiResource.Success).data as StartPKRespBinding).matchWaitingTime)
+        // the room the host is in, and the uid of the opponent asked for
+        assertEquals(listOf(listOf(7L, 21L)), seen)
+    }
+
+    @Test
+    fun idsWiderThan32BitsReachTheServerWhole() = runBlocking {
+        val result = GrpcManager.getGaldeToService()
+            .startPK(session(room = 5_000_000_000L), 6_000_000_000L).execute()
+
+        assertTrue(result.toString(), result is ApiResource.Success)
+        assertEquals(listOf(listOf(5_000_000_000L, 6_000_000_000L)), seen)
+    }
+
+    @Test
+    fun eachMatchingGetsTheWaitingTimeOfItsOwnReply() = runBlocking {
+        waitingTime = 40
+        val first = GrpcManager.getGaldeToService().startPK(session(), 0L).execute()
+        // 40 fits in one varint byte, 300 needs two.
+        waitingTime = 300
+        val second = GrpcManager.getGaldeToService().startPK(session(), 21L).execute()
+
+        assertTrue(first.toString(), first is ApiResource.Success)
+        assertTrue(second.toString(), second is ApiResource.Success)
+        assertEquals(40, ((first as ApiResource.Success).data as StartPKRespBinding).matchWaitingTime)
+        assertEquals(300, ((second as ApiResource.Success).data as StartPKRespBinding).matchWaitingTime)
+        assertEquals(listOf(listOf(7L, 0L), listOf(7L, 21L)), seen)
     }
 
     @Test
@@ -88,12 +128,44 @@
 
         assertTrue(result.toString(), result is ApiResource.Success)
         // room 7, action 1 (allow invite), allow_invite true
-        assertEquals(listOf(7L, 1L, 1L), seen.removeAt(0))
+        assertEquals(listOf(listOf(7L, 1L, 1L)), seen)
+    }
+
+    @Test
+    fun friendPkSettingCanTurnInvitesOff() = runBlocking {
+        // The setting itself is still sent, even when its only flag is false.
+        val setting = PkInviteConfig.newBuilder().setAllowInvite(false).build()
+        val result = GrpcManager.getGaldeToService()
+            .updatePKSetting(session(), PKSettingAction.PK_SETTING_ACTION_ALLOW_INVITE, setting).execute()
+
+        assertTrue(result.toString(), result is ApiResource.Success)
+        // room 7, action 1 (allow invite), allow_invite false
+        assertEquals(listOf(listOf(7L, 1L, 0L)), seen)
+    }
+
+    @Test
+    fun friendPkSettingsReachTheServerInTheOrderTheyAreMade() = runBlocking {
+        for (allow in listOf(true, false)) {
+            val setting = PkInviteConfig.newBuilder().setAllowInvite(allow).build()
+            val result = GrpcManager.getGaldeToService()
+                .updatePKSetting(session(), PKSettingAction.PK_SETTING_ACTION_ALLOW_INVITE, setting).execute()
+            assertTrue(result.toString(), result is ApiResource.Success)
+        }
+
+        // on first, then off
+        assertEquals(listOf(listOf(7L, 1L, 1L), listOf(7L, 1L, 0L)), seen)
     }
 
     companion object {
-        /** What the server read from each request, in order. */
+        /** What the server read from each request of the running test, in order. */
         val seen = mutableListOf<List<Long>>()
+
+        /**
+         * The match_waiting_time of the next StartPK replies. The set-up gives it its usual value,
+         * and the server's threads read it.
+         */
+        @Volatile
+        var waitingTime = 0
 
         /**
          * The marshaller hands bytes through unchanged on both sides, so the server never needs
@@ -137,6 +209,12 @@
          */
         private fun roomOf(request: Map<Int, Any>) = fields(request[1] as ByteArray)[1] as Long
 
+        /**
+         * A number or flag that the sender may leave out because it has its default value. When the
+         * field is absent, it counts as 0.
+         */
+        private fun numberOrZero(from: Map<Int, Any>, field: Int): Long = (from[field] as Long?) ?: 0L
+
         private fun method(name: String) = MethodDescriptor.newBuilder(Bytes, Bytes)
             .setType(MethodDescriptor.MethodType.UNARY)
             .setFullMethodName(MethodDescriptor.generateFullMethodName("proto.galdeto.GaldeToService", name))
@@ -150,16 +228,17 @@
                 // StartPK: 1 room_session, 2 uid -> 1 rsp_head, 2 match_waiting_time
                 .addMethod(method("StartPK"), ServerCalls.asyncUnaryCall { request, observer ->
                     val req = fields(request)
-                    // When the uid field is absent, it counts as 0.
-                    seen.add(listOf(roomOf(req), (req[2] as Long?) ?: 0L))
-                    observer.onNext(message { writeByteArray(1, ok); writeInt32(2, 15) })
+                    // The uid is 0, and may be absent, when any opponent will do.
+                    seen.add(listOf(roomOf(req), numberOrZero(req, 2)))
+                    observer.onNext(message { writeByteArray(1, ok); writeInt32(2, waitingTime) })
                     observer.onCompleted()
                 })
                 // UpdatePKSetting: 1 room_session, 2 action, 3 setting {1 allow_invite} -> 1 rsp_head
                 .addMethod(method("UpdatePKSetting"), ServerCalls.asyncUnaryCall { request, observer ->
                     val req = fields(request)
                     val setting = fields(req[3] as ByteArray)
-                    seen.add(listOf(roomOf(req), req[2] as Long, setting[1] as Long))
+                    // The setting has to be there, but its flag may be absent when it is false.
+                    seen.add(listOf(roomOf(req), req[2] as Long, numberOrZero(setting, 1)))
                     observer.onNext(message { writeByteArray(1, ok) })
                     observer.onCompleted()
                 })
